If the add screen is recreated after a device has been picked, the device's network details are silently lost. This happens on rotation, a configuration change, or the process being reclaimed while the screen is in the background. The id and name fields still show what was picked, so the user sees nothing wrong and presses save. The record sent to the server and the local equipment row then carry no ip, factory or brand. The screen should keep the selected device across recreation, so that saving afterwards stores the same details as saving before it.

Today mModule is built in initViews, which onCreate calls every time the activity is created. A module picked on the search screen or the Wi-Fi screen replaces that empty instance in onActivityResult. The save path reads it four times: mModule.getIp() goes into the "ip" key of the posted JSON object, and getIp(), getFactory() and getBrand() go into the local row or into updateEquipIpByUserIdAndEquipCode. Nothing stores the picked module anywhere else. When Android tears the activity down and builds it again, onCreate runs initViews once more and mModule is again a fresh, empty Module.

The two EditText fields behave differently. They have ids, so Android restores their text by default. After a rotation the user still sees the picked ID in et_id and the MAC in et_device_name, and nothing suggests the selection is gone. Both empty checks on save pass, and the request goes out with whatever an empty Module returns for its ip. Probably that is null or blank. The server record and the local row end up without the address, factory or brand, while the code is right. The header comment already treats mModule as state shared across steps, so losing it in the middle of those steps is a real gap.

Here is an example. A user picks a device whose module reports ip 192.168.1.20. Then they rotate the phone and tap save. Today et_id and et_device_name still hold the ID and MAC, but mModule.getIp() returns the empty module's value instead of 192.168.1.20. The saved EquipInfo gets that empty value from setIp, and likewise from setFactory and setBrand. With the change, the module is written to the instance state before the teardown and read back in onCreate. Save then posts "ip" as 192.168.1.20, and the new row gets the picked factory and brand, exactly as if no rotation had happened.

The natural tool is the saved-instance Bundle. The module already travels between activities as a Serializable extra, since onActivityResult reads it with getSerializableExtra and casts it to Module. So Module is probably Serializable already, and Bundle.putSerializable and getSerializable can carry it unchanged. This also covers the process being reclaimed while the user is on another app, which a retained field or static holder would not survive. Re-running a search on recreation would need the network and user interaction, so it is out. Rebuilding a Module from the restored text fields is also out, because the fields do not hold the ip, factory or brand at all.

Restoration belongs in onCreate, after initViews. initViews keeps its current job of creating the empty default. onCreate then swaps in the saved module when the Bundle holds one. I leave initViews untouched because it overrides a BaseActivity method, and its role as the place that sets up a fresh screen stays accurate. The key is a private constant next to the existing requestCode constant, so writing and reading use the same name.

Ordering with onActivityResult matters. When a child screen returns while the parent was destroyed, Android recreates the parent first. onCreate runs with the saved Bundle, and onActivityResult comes after that, before onResume. So a module restored from state gets replaced by the newly returned one, and the latest selection wins. That is the intended behaviour, and it needs no extra code. Only the comment in onActivityResult should say so, since readers may wonder which of the two wins.

One edge case is a null mModule. onActivityResult assigns the extra before checking it, so a result without "intent_device" leaves mModule null and returns early. onSaveInstanceState must not put a null into the Bundle, so it writes the module only when it is non-null. On the reading side, a missing key gives null from getSerializable. The code then keeps the empty module from initViews rather than assigning null. A screen recreated after such a result therefore comes back with the empty default, the same state as a fresh screen. I am not changing how save behaves when mModule is null on an unrecreated screen; that is a separate matter.

Nothing else in the save flow changes. The JSON keys, equipType 3, the endpoint, the insert-or-update choice keyed on remoteAccount and Id, and the toasts all stay as they are. The stored data format does not change either, because only the values that were already meant to be stored now reach the server and the database. Callers still start the activity with a plain Intent and no extras, which keeps working, since a first launch has a null savedInstanceState and skips restoration. I also add a log line on restore through ToastUtil.showLog, in the same style as the existing requestCode and resultCode logs.

Some comments become false and need updating. The header says mModule is created empty in initViews and replaced by onActivityResult; it should also say the module is carried over when the screen is recreated. The field javadoc says a returned module replaces the empty start; it should mention that the selection survives recreation.

A test should pick a module with a known ip, factory and brand. It should then recreate the activity, for example with an instrumentation recreate call, and trigger save. The posted body should contain that ip, and the inserted EquipInfo should carry the same factory and brand. A second case should recreate the activity without any selection and confirm that save still sends the empty module's values without crashing. A third should simulate a result arriving after recreation and check that the returned module, not the restored one, is used.

@@ -3,8 +3,9 @@
  * user can open a search screen or a Wi-Fi setup screen; either may return a Module that fills the
  * id and name fields. Save checks both fields, posts one device record to api/Equip, and on
  * success inserts or updates the local row for the current remote account. mModule is shared
- * across these steps: it is created empty in initViews, replaced by onActivityResult, and read on
- * save for ip, factory and brand.
+ * across these steps: it is created empty in initViews, replaced by onActivityResult, carried
+ * over in the saved instance state when the screen is recreated, and read on save for ip,
+ * factory and brand.
  */
 package com.alrevo.smarthome.airguard;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int requestCode = 1;
 
+	/**
+	 * Key under which the selected module is kept in the saved instance state, so that ip,
+	 * factory and brand survive rotation or the process being reclaimed.
+	 */
+	private static final String STATE_MODULE = "state_module";
+
 	private TextView tv_add_save;
 	private EditText et_device_name, et_id;
 
@@ -55,7 +62,7 @@
 
 	/**
 	 * Starts as an empty Module, so saving works without a selection; a returned module replaces
-	 * it.
+	 * it. A selected module is kept across recreation of the screen.
 	 */
 	private Module mModule;
 
@@ -64,6 +71,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airguard_add);
 		initViews();
+		// The id and name fields restore their own text; the module behind them has to be
+		// restored here, otherwise save would send the empty module's ip, factory and brand.
+		if (savedInstanceState != null) {
+			Module savedModule = (Module) savedInstanceState
+					.getSerializable(STATE_MODULE);
+			if (savedModule != null) {
+				mModule = savedModule;
+				ToastUtil.showLog(TAG, "restoreModule===" + mModule.getIp());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null module (a result without a device) is not stored; the screen then comes back
+		// with the empty module from initViews.
+		if (mModule != null) {
+			outState.putSerializable(STATE_MODULE, mModule);
+		}
 	}
 
 	@Override
@@ -97,7 +124,8 @@
 		ToastUtil.showLog(TAG, "requestCode===" + requestCode);
 		ToastUtil.showLog(TAG, "resultCode===" + resultCode);
 		// Only the result code is checked, so a module from either screen is accepted. The id
-		// field gets the module's ID, and the name field gets its MAC.
+		// field gets the module's ID, and the name field gets its MAC. This runs after onCreate,
+		// so a returned module replaces one restored from the saved instance state.
 		if (resultCode == 1 || resultCode == 2) {
 			mModule = (Module) data.getSerializableExtra("intent_device");
 			if(mModule == null){
